The entity catalog does not always use an entity's resolved full name. `listComponents` counts every name the facade lists, even names that resolve to no definition, which `listEntities` already skips. `listEntities` filters by component and keyword using the listed name, yet reports the component of the resolved definition. If the facade lists more than one name form for the same entity, that entity is counted twice, can appear twice in a page, and can land under the wrong component. Each entity should count once, by its full name, so component counts, totals and filtered pages agree.

Both listing methods loop over `efi.getAllEntityNames()` and use the raw listed string as the entity's identity. `listComponents` never resolves the name at all. It does `counts.merge(owner.getOrDefault(name, "framework"), 1, Integer::sum)` and `total++` for every string. `listEntities` does resolve each name through `efi.getEntityDefinition(name)` and drops nulls. Its component filter, though, looks up `owner.getOrDefault(name, "framework")` with the listed name. The keyword is also matched against `name`, while the row itself is built from `ed.fullEntityName`. The owner map is keyed only by full names, built as package plus dot plus entity name or as the bare name when there is no package, so any listed name that is not in full form misses the map.

The lookup in `getEntityDefinition` trims the name and leaves the question of which name forms resolve to the facade. So the listed names and the definition's full name can differ, and the listing code should not assume they are the same. When they differ, the two methods fall out of step with each other and with the rows they return. Callers rely on that agreement: one service asks `listComponents` for modules and then pages through `listEntities(moduleName, ...)`. Other callers read `totalCount` from a page of size 1 to count entities under a package prefix.

Take an example where the facade lists both "Item" and "a.b.Item", both resolve to the same definition, and the owner map holds a.b.Item owned by x. Today `listComponents` reports framework=1 and x=1 with totalEntities 2. `listEntities("x", ...)` has a totalCount of 1. `listEntities("framework", ...)` returns one row whose component field says x. An unfiltered page contains the same entity twice. Under the new code, `listComponents` reports only x=1 with totalEntities 1. The x page holds that entity once, and the framework page no longer holds it. A name that resolves to nothing, which today adds one to framework in `listComponents`, is now left out there as it already is in `listEntities`.

The fix is to resolve first and identify by definition in both loops. Each listed name goes through `getEntityDefinition`. Null results are skipped. A `HashSet` of `fullEntityName` values drops any definition already seen. From then on the full name is used for the owner lookup and the keyword match. I prefer this to patching the owner map with short-name keys. Those keys could collide across packages, and the map would still not explain the duplicate rows. Deduplicating by the definition's full name matches the key that `summary` already uses for the component field. The method javadoc for `listEntities` already promises a keyword match on the full name, and the comment beside the keyword normalization says "matched against the lowered full name". Matching on `ed.fullEntityName` makes both true.

The package filter already reads `ed.packageName` from the definition, so it needs no change. Paging still happens on the filtered list, now free of duplicates. The order is the facade's order, keeping the first name form seen for each entity. The empty case in `listComponents` still yields framework with 0, because `counts` stays empty when nothing resolves. `getEntityDefinition` and `listRelationships` already work on one resolved definition and stay as they are.

Several comments must follow the code. The `merge` comment should speak of entities rather than names. The totalEntities comment should say it counts distinct resolved entities, which is also what an unfiltered `listEntities` reports as totalCount. The comment about unresolvable names moves into the shared rule. The change needs `java.util.HashSet` and `java.util.Set` imports.

Output keys, types and their order are unchanged, so every caller compiles and reads the same shape. Only the numbers and rows differ, and only when the facade lists several forms of a name or a name it cannot resolve. When it lists exactly the full names, the results are identical to today.

A test should stub a facade that lists a short and a full name for one definition plus an unresolvable name. It should assert three things. `listComponents` counts that entity once under its owner and omits the dangling name. The sum of entityCount values equals an unfiltered totalCount. `listEntities` filtered by the owner's component returns the entity exactly once, and the framework filter does not return it. A keyword that occurs only in the package part should still find it.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyrono.context.ExecutionContext;
@@ -55,13 +57,19 @@
             EntityFacadeImpl efi = (EntityFacadeImpl) ec.getEntity();
             Map<String, String> owner = owners(ec);
             // TreeMap keeps components sorted by name, so the output order is stable; merge adds
-            // one per entity, e.g. three names owned by x give x=3.
+            // one per distinct entity, e.g. three entities owned by x give x=3.
             TreeMap<String, Integer> counts = new TreeMap<>();
             int total = 0;
+            // The facade may list more than one name form for the same entity, so each definition
+            // is counted once, by its full name; names that resolve to no definition are left out,
+            // as listEntities leaves them out of totalCount.
+            Set<String> seen = new HashSet<>();
             for (String name : efi.getAllEntityNames()) {
-                // Names with no owner entry, from framework files or known only to the database,
+                EntityDefinition ed = efi.getEntityDefinition(name);
+                if (ed == null || !seen.add(ed.fullEntityName)) continue;
+                // Entities with no owner entry, from framework files or known only to the database,
                 // are counted under framework.
-                counts.merge(owner.getOrDefault(name, "framework"), 1, Integer::sum);
+                counts.merge(owner.getOrDefault(ed.fullEntityName, "framework"), 1, Integer::sum);
                 total++;
             }
             // With no entities at all, the result still lists one component, framework with 0,
@@ -77,7 +85,8 @@
             LinkedHashMap<String, Object> data = new LinkedHashMap<>();
             data.put("components", components);
             data.put("totalComponents", components.size());
-            // totalEntities counts every name, so it equals the sum of the entityCount values.
+            // totalEntities counts every distinct resolved entity, so it equals the sum of the
+            // entityCount values and the unfiltered totalCount of listEntities.
             data.put("totalEntities", total);
             data.put("generatedAt", now());
             return data;
@@ -103,17 +112,20 @@
             if (normalizedKeyword != null) normalizedKeyword = normalizedKeyword.toLowerCase(Locale.ROOT);
 
             List<EntityDefinition> filtered = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String name : efi.getAllEntityNames()) {
                 EntityDefinition ed = efi.getEntityDefinition(name);
                 // A name the facade lists but cannot resolve to a definition is skipped and is not
-                // part of totalCount.
-                if (ed == null) continue;
-                if (normalizedComponent != null && !normalizedComponent.equals(owner.getOrDefault(name, "framework"))) continue;
+                // part of totalCount; a definition already reached through another name form is
+                // skipped too, so each entity appears once and is matched by its full name.
+                if (ed == null || !seen.add(ed.fullEntityName)) continue;
+                String fullName = ed.fullEntityName;
+                if (normalizedComponent != null && !normalizedComponent.equals(owner.getOrDefault(fullName, "framework"))) continue;
                 // The appended dot keeps prefix matching on package boundaries: filter a.b matches
                 // a.b and a.b.c but not a.bc.
                 if (normalizedPackage != null && !ed.packageName.equals(normalizedPackage)
                         && !ed.packageName.startsWith(normalizedPackage + ".")) continue;
-                if (normalizedKeyword != null && !name.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) continue;
+                if (normalizedKeyword != null && !fullName.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) continue;
                 filtered.add(ed);
             }
             // Negative pages become 0; a null, zero or negative size becomes 100, and larger sizes
